Binding a statistic sound tab fails with bare runtime errors when misused. Asking to attach to a missing parent, or binding a view whose root is not a FrameLayout, gives a NullPointerException or ClassCastException that says nothing useful. Both cases should be rejected up front with a message saying what was wrong.

The three-argument inflate always inflates with a false attach flag. If attachToParent is true, it then calls parent.addView(root). The parent is declared @Nullable, so a caller may pass null together with true. The layout is then inflated for nothing and the call dies on addView with a NullPointerException that names no argument. In bind, the final step casts rootView to FrameLayout. The comment there admits that any other root type throws a ClassCastException. That message names the two classes but not the tab layout or what was expected of it.

I want both misuses to raise IllegalArgumentException, since the caller supplied an unusable argument. I check the parent right at the start of inflate, so that nothing is inflated for a request that cannot succeed. For the root type, I put the instanceof check just before the cast, not at the top of bind. Placed there, a view that lacks ivTabPointer or tvTabLabel still gets the existing "Missing required view with ID" NullPointerException first, so the order of reported failures does not change. The message uses concat, which matches how bind already builds its missing-id text. The comment above the cast has to be rewritten, because a ClassCastException can no longer occur there.

Correct callers are unaffected. The adapter inflates the tab normally and then reads tvTabLabel and ivTabPointer, and those fields still come back exactly as before. A FrameLayout root passes the new check and goes on to the same constructor call. inflate(inflater, parent, false) with a null parent is still allowed and returns a detached root.

Here are two examples. For inflate(inflater, null, true), the inflate call runs today and then addView throws a NullPointerException. With the change, an IllegalArgumentException is thrown before any inflation. For bind on a plain LinearLayout that holds both child ids, today the cast fails with a ClassCastException. With the change, the result is an IllegalArgumentException reading "Root view of item_statistic_sound_tab must be a FrameLayout, but was android.widget.LinearLayout". Tests should cover both cases and should also confirm that a wrong-typed root missing ivTabPointer still reports the missing id.

@@ -75,6 +75,11 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach item_statistic_sound_tab when parent is null");
+        }
         // The third argument is false regardless of attachToParent; this makes the inflater return
         // the tab root rather than parent, and the addView below does any attaching.
         View root = layoutInflater.inflate(R.layout.item_statistic_sound_tab, parent, false);
@@ -103,8 +108,13 @@
                 break missingId;
             }
 
-            // Casting to FrameLayout assumes the layout's root is a FrameLayout; any other root
-            // type throws ClassCastException here.
+            // The layout's root is a FrameLayout; a view of any other type is rejected with a
+            // message naming its class instead of failing the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view of item_statistic_sound_tab must be a FrameLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemStatisticSoundTabBinding((FrameLayout) rootView, ivTabPointer, tvTabLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
